The audit notice tests claim each notice goes out exactly once, but they stop looking as soon as the expected number of outbox lines has appeared. Sends are asynchronous, so a duplicate that lands a moment later slips past the test that caused it. It then either goes unnoticed or breaks the next measurement in the same test, where it is blamed on the wrong action. Every send in these tests should be followed by a settling pause, and the test should fail if the outbox grows past the expected count. The rejection case should also check its subscribe message, not only the SMS.

Each test in this class follows the same pattern. It records `outboxSize()`, triggers an audit or a direct push, and calls `awaitOutbox(from, n)` to collect the lines written after `from`. It then uses `only(lines, channel)` to pick the single line of one channel. `only` fails if two lines share a channel, so a duplicate of a given channel is caught, but only if the duplicate is inside the list that `awaitOutbox` returned.

The weak point is when `awaitOutbox` returns. From its name and how it is called, it probably polls until at least `n` new lines exist and then hands back what it found. The first test already treats the notices as asynchronous. After the refused second audit it sleeps 1500 ms before comparing `outboxSize()` with `from`, and its comment says the pause gives any asynchronous notice time to arrive. The approval earlier in that test gets no such pause. The comment there says that because `awaitOutbox` returns every new line, `hasSize(2)` proves no third notice was sent. That is only true of lines already written when the wait ended. A duplicate subscribe message arriving a hundred milliseconds after the first two is not in `sent`, and `hasSize(2)` passes.

That late line also lands somewhere harmful. In the first test it appears after the second `from = outboxSize()` and makes `assertThat(outboxSize()).isEqualTo(from)` fail. The failure then points at the refused audit, which did nothing wrong. In the further-study test, a late duplicate from the pass audit can arrive after the second `from` is taken. `only(awaitOutbox(from, 1), "subscribe")` for the failed audit then sees two subscribe lines and fails, blamed on the wrong audit. If the duplicate arrives before the second `from`, it is swallowed silently. The same holds between the two SMS pushes in the last test. So the "once only" promise in the first test's name is not really checked, and the other tests have the same gap without claiming the guarantee.

What I want is one step that waits for the expected lines, checks there are exactly that many, pauses long enough for stragglers, and confirms the outbox has not grown past `from + count`. Only then are the lines returned. This belongs in one private helper next to `only`, because every send in the class needs it. I will call it `awaitSettled(from, count)`. It calls `awaitOutbox(from, count)`, asserts `hasSize(count)`, sleeps, asserts `outboxSize()` equals `from + count`, and returns the list. The first test's `hasSize(2)` moves into the helper rather than disappearing, so no check is lost. The comment that overstated what `awaitOutbox` proves gets replaced by one that states what the settling pause catches.

The pause length should be a single named value. The first test's existing `Thread.sleep(1500)` and the new helper must agree: the refused-audit check and the duplicate check answer the same question, namely whether anything else arrived. I will add a `SETTLE_MILLIS` constant of 1500 beside the helper and use it in both places. The existing comment above that sleep stays, since it is still accurate.

I considered simply adding `Thread.sleep` calls after each `awaitOutbox` in the tests. That repeats the sleep and the size comparison seven times, and the comparison is the part that matters. It is easy to sleep and forget to compare, which is how the first test ended up half-checked. I also considered waiting for `n + 1` lines and expecting a timeout. Whatever `awaitOutbox` does when the count is never reached probably throws or fails, and wrapping that would rest on details of the support class that I would still have to check. Comparing `outboxSize()` after a fixed pause uses only what this class already uses and mirrors the existing refused-audit check.

Here is the first test's approval under the present lines. Say the outbox holds 40 lines, so `from` is 40. The subscribe line and the SMS arrive as lines 40 and 41, and a duplicate subscribe arrives as line 42 shortly after. `awaitOutbox(40, 2)` returns two lines and `hasSize(2)` passes. The next `from` is 42 or 43 depending on timing, and the test either passes or fails on the refused audit. Under the new lines, `awaitSettled(40, 2)` gets the same two lines, sleeps, reads `outboxSize()` as 43, and fails against the expected 42, naming the approval as the culprit. With no duplicate it reads 42 and returns the same two lines as before.

Take the further-study test with `from` at 50 before the pass audit and one subscribe line at index 50. Today the second `from` is 51 immediately. A duplicate pass notice at index 51 plus the genuine fail notice at index 52 would make the second `only` see two subscribe lines. With the helper, the pass audit's own `awaitSettled(50, 1)` sees the size reach 52 and fails there. The second measurement then starts from a quiet outbox.

The rejection test also has a gap beyond the race. It waits for two lines but checks only the SMS, so it never confirms that the second line is the subscribe message, or that only one was sent. A rejection of a paid order is the path with the most side effects, with payment, callback and refund, so it is the likeliest place for a notice to be sent twice. I will have it use `awaitSettled(from, 2)` and pick both channels with `only`. I will also check the subscribe message's `templateCode` and its `page` link with the order's numeric id, which the approval test already pins to `DXK_AUDIT_RESULT_TEMPLATE` and `pages/dxk/orderDetail?id=`. I will check the SMS `Mobile`, which the approval test pins to `13800000001` for an order made the same way. The audit call's result is ignored today. I will assert its `code` is "1", as the approval test does, so a refused audit fails on the cause rather than on a missing notice.

In the further-study test the explanatory comment about statuses 2 and 3 sits after the first audit call. I will move it above that call so it describes what follows. For the failed audit, the notice should go to the same applicant with the same template as the pass notice. I will compare `notPassed`'s `openId` and `templateCode` with those of `passed`, rather than repeating literals. That ties the two notices together without assuming anything new about the template.

In the last test, both direct SMS pushes go through `awaitSettled(from, 1)`. The second push today checks only `smsAppCode`. I will also check its `phone` is the `13800000008` passed to `iSMSPush`, as the first push already does for its number. The two pushes sit close together, so I will treat them as one region. The lookups after them send nothing and stay as they are.

The test endpoint case needs the helper too: it expects one subscribe line, and a second copy would otherwise be missed. The cost is a fixed pause per send, a few seconds per test in total. That is the price of proving that nothing else arrives, and the first test already pays it once. Every existing assertion stays. The edge worth pinning is that a send producing more lines than expected fails in the test that caused it, never in a later measurement.

@@ -55,15 +55,34 @@
         return found.get(0).getJSONObject("message");
     }
 
+    /**
+     * How long to keep watching the outbox after the expected notices have arrived, so a late
+     * asynchronous send has time to show up as well.
+     */
+    private static final long SETTLE_MILLIS = 1500;
+
+    /**
+     * Waits for the given number of new lines, then keeps watching for the settling pause and
+     * fails if the outbox grows past them. A duplicate that arrives after the expected lines is
+     * therefore caught by the action that sent it, instead of leaking into the next measurement.
+     * Returns exactly the expected lines.
+     */
+    private List<JSONObject> awaitSettled(int from, int count) throws Exception {
+        List<JSONObject> sent = awaitOutbox(from, count);
+        assertThat(sent).hasSize(count);
+        Thread.sleep(SETTLE_MILLIS);
+        assertThat(outboxSize()).isEqualTo(from + count);
+        return sent;
+    }
+
     @Test
     void approvingAnOrderSendsTheSubscribeMessageAndTheSmsOnceOnly() throws Exception {
         JSONObject order = addOrder(addProject("通知项目").getString("viewId"), random("C"), "0").getJSONObject("data");
         // Starting at the current size skips lines already written by earlier tests.
         int from = outboxSize();
         assertThat(audit(order, 4, "ok").getString("code")).isEqualTo("1");
-        List<JSONObject> sent = awaitOutbox(from, 2);
-        // awaitOutbox returns every new line, so this also proves that no third notice was sent.
-        assertThat(sent).hasSize(2);
+        // The settling pause also catches a third notice that arrives after the first two.
+        List<JSONObject> sent = awaitSettled(from, 2);
 
         JSONObject message = only(sent, "subscribe");
         assertThat(message.getString("templateCode")).isEqualTo("DXK_AUDIT_RESULT_TEMPLATE");
@@ -84,7 +103,7 @@
         // A second audit is refused once the order has left the awaiting-audit state.
         assertThat(audit(order, 5, "again").getString("msg")).isEqualTo("订单不是处于待审核状态不能审核");
         // The pause gives any asynchronous notice time to arrive before the count is compared.
-        Thread.sleep(1500);
+        Thread.sleep(SETTLE_MILLIS);
         assertThat(outboxSize()).isEqualTo(from);
         assertThat(orderStatus(order.getString("viewId"))).isEqualTo(4);
     }
@@ -99,8 +118,14 @@
         JSONObject order = get("/api/v1/appointOrder/details?id="
                 + jdbc.queryForObject("SELECT id FROM m_appoint_order WHERE view_id = ?", Long.class, viewId)).getJSONObject("data");
         int from = outboxSize();
-        audit(order, 5, "资料不全");
-        JSONObject sms = only(awaitOutbox(from, 2), "sms-gateway");
+        assertThat(audit(order, 5, "资料不全").getString("code")).isEqualTo("1");
+        // A rejection sends the same pair of notices as an approval, each of them once.
+        List<JSONObject> sent = awaitSettled(from, 2);
+        JSONObject message = only(sent, "subscribe");
+        assertThat(message.getString("templateCode")).isEqualTo("DXK_AUDIT_RESULT_TEMPLATE");
+        assertThat(message.getString("page")).isEqualTo("pages/dxk/orderDetail?id=" + order.getLong("id"));
+        JSONObject sms = only(sent, "sms-gateway");
+        assertThat(sms.getString("Mobile")).isEqualTo("13800000001");
         assertThat(sms.getString("Content")).contains("驳回项目未通过审核，原因：资料不全");
         assertThat(orderStatus(viewId)).isEqualTo(5);
         Map<String, Object> payorder = jdbc.queryForMap("SELECT * FROM m_appoint_payorder WHERE view_id = ?", viewId);
@@ -118,7 +143,7 @@
         jdbc.update("UPDATE m_appoint_order SET view_id = '576285507793715200' WHERE id = ?", order.getLong("id"));
         int from = outboxSize();
         get("/api/v1/appointOrder/test");
-        JSONObject message = only(awaitOutbox(from, 1), "subscribe");
+        JSONObject message = only(awaitSettled(from, 1), "subscribe");
         assertThat(message.getString("page")).endsWith("?id=" + order.getLong("id"));
         assertThat(message.getJSONObject("data").getJSONObject("thing2").getString("value")).isEqualTo("测试推送项目");
     }
@@ -128,17 +153,20 @@
         JSONObject study = post("/api/v1/furtherStudy/addFurtherStudy",
                 JSON.parseObject("{'organId':" + organId + ",'patientId':10002,'patientName':'王医生'}")).getJSONObject("data");
         int from = outboxSize();
-        get("/api/v1/furtherStudy/audit?id=" + study.getLong("id") + "&status=2&reason=ok");
         // Status 2 passes the application; status 3 with a reason fails it, and the reason is
         // stored on the row.
-        JSONObject passed = only(awaitOutbox(from, 1), "subscribe");
+        get("/api/v1/furtherStudy/audit?id=" + study.getLong("id") + "&status=2&reason=ok");
+        JSONObject passed = only(awaitSettled(from, 1), "subscribe");
         assertThat(passed.getString("openId")).isEqualTo("o-standin-10002");
         assertThat(passed.getString("templateCode")).isEqualTo("FURTHER_STUDY_AUDIT_TEMPLATE");
         assertThat(passed.getJSONObject("data").getJSONObject("thing1").getString("value")).isEqualTo("审核通过");
 
         from = outboxSize();
         get("/api/v1/furtherStudy/audit?id=" + study.getLong("id") + "&status=3&reason=名额已满");
-        JSONObject notPassed = only(awaitOutbox(from, 1), "subscribe");
+        JSONObject notPassed = only(awaitSettled(from, 1), "subscribe");
+        // The failure notice goes to the same applicant with the same template as the pass notice.
+        assertThat(notPassed.getString("openId")).isEqualTo(passed.getString("openId"));
+        assertThat(notPassed.getString("templateCode")).isEqualTo(passed.getString("templateCode"));
         // A failed audit fills thing5 with a fixed text that points to the application record
         // instead of giving the reason itself.
         assertThat(notPassed.getJSONObject("data").getJSONObject("thing5").getString("value")).isEqualTo("抱歉审核未通过，原因可在申请记录中查看！");
@@ -151,14 +179,16 @@
         // Called on the bean directly; the outbox line shows the app and sign codes it was sent
         // with.
         smsPushService.smsPush("LYCITYYS", "13800000009", "SMS_DXK_PASS", "patientCode", Map.of("name", "张三"));
-        JSONObject sms = only(awaitOutbox(from, 1), "sms");
+        JSONObject sms = only(awaitSettled(from, 1), "sms");
         assertThat(sms.getString("smsAppCode")).isEqualTo("LYCITYYS_SMS");
         assertThat(sms.getString("signCode")).isEqualTo("LYCITYYS_PATIENT_SIGN");
         assertThat(sms.getString("phone")).isEqualTo("13800000009");
 
         from = outboxSize();
         pushManage.iSMSPush("ali", "LYCITYYS", "SIGN", "SMS_DXK_CANCEL", "13800000008", Map.of("name", "李四"));
-        assertThat(only(awaitOutbox(from, 1), "sms").getString("smsAppCode")).isEqualTo("LYCITYYS_SMS");
+        JSONObject second = only(awaitSettled(from, 1), "sms");
+        assertThat(second.getString("smsAppCode")).isEqualTo("LYCITYYS_SMS");
+        assertThat(second.getString("phone")).isEqualTo("13800000008");
         // An unknown app code yields null rather than an error.
         assertThat(pushManage.getClientCode("NO_SUCH_APP", "sms")).isNull();
 
